A practice round on the phrase practice page does not survive the page being recreated, for example when the device is rotated. The user is sent back to the first item of the whole list, the answers already revealed are forgotten so they no longer count as wrong, and a round of only the forgotten items turns back into the full list. After such a recreation the page should continue the same round: same items, same position, same revealed answers, with the answer or the result still on screen. Opening the page normally must still start a fresh round.

When the page is created with a list to practise, onCreate sets the layout, calls initViews and then calls loadItems() with no argument. It never looks at savedInstanceState, so a page that Android recreates is treated exactly like one that the user has just opened. loadItems sets currentIndex to 0 and clears revealed, which is right for a new round and wrong for one that was interrupted.

The list itself is not the problem. It travels in sharedItems, which lives in the companion, and the comment in onDestroy says the shared list is cleared only once the page finishes. A recreated page therefore still has its phrases. What it loses is everything that belongs to the round: which items are being practised, the position among them, which answers were shown, and whether the user is looking at an item or at the result.

Take a list of five items where the user reveals the answer of the first, passes the second and rotates the device on the third. At that moment currentIndex is 2 and revealed holds one item. With the present lines the new page has currentIndex 0 and an empty revealed, so it starts again at item 1 of 5. If the user then gets through without revealing anything, the result counts zero wrong answers, although one was shown. With the new lines the page comes back with currentIndex 2 and the first item in revealed, and that wrong answer still counts.

The second case is worse because it changes what is being practised. Suppose the second and fourth of the five items were revealed and the user chooses to practise only those. The round then has two items. If the page is recreated on the last of them, the present call loads the default list and the total reads "/5". After the change the saved round is the positions 1 and 3 with a current position of 1, so the page shows item 2 and the total "/2".

The natural place for this is the saved instance state. Keeping the round in the companion beside sharedItems would be shorter, but that state would outlive the page unless every exit cleared it, and a newly opened page could pick up an old round. The Bundle belongs to one page instance, and a page started normally receives none, so a fresh start stays fresh without any extra rule.

I do not want to put the Translate7 objects in the Bundle. The comment on sharedItems says the list is deliberately carried in memory rather than in the Intent, and copying it into the saved state would undo that choice. It would also need the class to be parcelable or serializable, which I would have to check. Positions in dataList are enough, because the recreated page copies the same shared list in the same order. So the round and the revealed items are each saved as an IntArray.

The positions come from indexOf on dataList. Every item in a round comes from dataList, either directly or through revealed, so the lookup always finds it. If the list holds two equal items, both map to the first one, and since they are equal the user sees the same phrase. The revealed check already uses equality through !in, so this adds no new notion of identity. The lookup is quadratic in the worst case, but it runs only when state is saved and a practice list is probably short.

One guard is needed on the way back. start() replaces the shared contents, so in principle a page could be recreated after another group was handed over, and its saved positions would then point into a different list. I save the size of dataList and refuse the saved round when the sizes differ, in which case the page loads a fresh round as it does today. This also keeps every position within bounds. It does not detect another list of the same length, but in that case the page already shows the other list today, and I accept that rare case rather than store the contents for comparison.

If the process was killed, the companion is empty in the new process and there is nothing to restore into. The empty-list handling in onCreate comes before the branch that I am changing, so the page closes before the saved round is read. Making practice survive process death would mean storing or reloading the phrases themselves, and that is a separate decision.

Two more facts have to be known at save time: whether the answer is visible and whether the result is showing. I could read both from view visibility, but then the saved state would depend on how the layout happens to be arranged. I prefer two fields, answerShown and roundOver. The first must never disagree with the views, so a single showAnswer function sets it together with next, target and speakTarget. The reveal listener and showCurrentItem, which each set those three views by hand today, both call it.

roundOver becomes true at the top of showResult, which is where the item layout is hidden, and loadItems sets it back to false when a new round begins. On restore the page first shows the round in the ordinary way and then either opens the result or applies the saved answer visibility. That order matters, because showCurrentItem always hides the answer. Restoring the visibility first would lose it again.

loadItems currently does two jobs: it resets the round and it draws it. Restoring needs the drawing without the reset, so I split the drawing part into showRound. The alternative of passing a position and a revealed list into loadItems is awkward, since it clears revealed after copying its argument, and that order is needed when the argument is revealed itself. With the split, loadItems keeps that order and the restore path fills the same fields from the saved positions.

Nothing changes for callers. The phrase group page starts practice through start() with a title and a list, and a test reads the handed-over list through getItems(); neither function is touched. Only the recreated page behaves differently, and that is the wanted difference. Tapping reveal twice still adds the item once, because the line that records it stays as it is.

Tests should recreate the page in the middle of a round and check the position text, the total, and that the answer is visible only if it was visible before. One should do this during a round of forgotten items, where the total must stay at the smaller number. Another should recreate the page on the result and check that the wrong count is kept and that practising the forgotten items still loads them. A last one should replace the shared list with one of a different length before recreation and expect a fresh round at item 1.

@@ -29,6 +29,14 @@
          */
         private val sharedItems = mutableListOf<Translate7>()
 
+        // Keys of the running round in the saved instance state
+        private const val STATE_LIST_SIZE = "practice_list_size"
+        private const val STATE_ROUND = "practice_round"
+        private const val STATE_REVEALED = "practice_revealed"
+        private const val STATE_POSITION = "practice_position"
+        private const val STATE_ANSWER_SHOWN = "practice_answer_shown"
+        private const val STATE_ROUND_OVER = "practice_round_over"
+
         fun getItems(): List<Translate7> {
             return sharedItems
         }
@@ -68,6 +76,16 @@
     private val revealed = mutableListOf<Translate7>()
 
     /**
+     * Whether the answer of the current item is visible. Set only through showAnswer().
+     */
+    private var answerShown = false
+
+    /**
+     * Whether the round has ended and the result is shown instead of an item.
+     */
+    private var roundOver = false
+
+    /**
      * Order matters when list is revealed itself: items copies it before revealed.clear() empties
      * it, so practising the forgotten items still loads all of them.
      */
@@ -76,7 +94,15 @@
         items.addAll(list)
         currentIndex = 0
         revealed.clear()
-
+        roundOver = false
+
+        showRound()
+    }
+
+    /**
+     * Draws the round held in items at currentIndex, without resetting any of its progress.
+     */
+    private fun showRound() {
         binding.apply {
             mainLayout.isVisible = true
             progressBar.max = items.size
@@ -103,9 +129,7 @@
                 }
             }
             revealButton.setOnClickListener {
-                next.isVisible = true
-                target.isVisible = true
-                speakTarget.isVisible = true
+                showAnswer(true)
                 // Adds the item only if it is absent, so tapping reveal twice still counts one
                 // wrong answer.
                 items.getOrNull(currentIndex)?.takeIf { it !in revealed }?.run(revealed::add)
@@ -121,7 +145,20 @@
         }
     }
 
+    /**
+     * Shows or hides the answer together with the buttons that belong to it.
+     */
+    private fun showAnswer(shown: Boolean) {
+        answerShown = shown
+        binding.apply {
+            next.isVisible = shown
+            target.isVisible = shown
+            speakTarget.isVisible = shown
+        }
+    }
+
     private fun showResult(): PracticeResultBinding? {
+        roundOver = true
         binding.mainLayout.isVisible = false
 
         // A ViewStub can be inflated only once, so later results reuse the stored binding and only
@@ -170,9 +207,7 @@
                 sourceText.text = source
 
                 // Each new item starts with the answer hidden, and next appears only after reveal.
-                next.isVisible = false
-                target.isVisible = false
-                speakTarget.isVisible = false
+                showAnswer(false)
 
                 // The listener is set again for each item, so it speaks the current phraseTarget.
                 // The first lambda starts the speaking animation, and the second stops it and
@@ -204,8 +239,53 @@
         } else {
             setContentView(binding.root)
             initViews()
-            loadItems()
-        }
+            // A recreated page continues its round, and any other page starts a fresh one.
+            if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+                loadItems()
+            }
+        }
+    }
+
+    /**
+     * Saves the round as positions in dataList, because the items themselves stay in memory in the
+     * shared list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LIST_SIZE, dataList.size)
+        outState.putIntArray(STATE_ROUND, items.map { dataList.indexOf(it) }.toIntArray())
+        outState.putIntArray(STATE_REVEALED, revealed.map { dataList.indexOf(it) }.toIntArray())
+        outState.putInt(STATE_POSITION, currentIndex)
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown)
+        outState.putBoolean(STATE_ROUND_OVER, roundOver)
+    }
+
+    /**
+     * Continues the round saved in state. Returns false, leaving the page untouched, when state
+     * holds no round or the round belongs to a list of another size.
+     */
+    private fun restoreRound(state: Bundle): Boolean {
+        val round = state.getIntArray(STATE_ROUND) ?: return false
+        val shown = state.getIntArray(STATE_REVEALED) ?: return false
+
+        // start() may have replaced the shared list, and the positions would not fit the new one.
+        if (state.getInt(STATE_LIST_SIZE) != dataList.size) return false
+
+        items.clear()
+        items.addAll(round.map { dataList[it] })
+        revealed.clear()
+        revealed.addAll(shown.map { dataList[it] })
+        currentIndex = state.getInt(STATE_POSITION)
+        showRound()
+
+        // Comes after showRound(), which always hides the answer and the result.
+        if (state.getBoolean(STATE_ROUND_OVER)) {
+            showResult()
+        } else {
+            showAnswer(state.getBoolean(STATE_ANSWER_SHOWN))
+        }
+        return true
     }
 
     override fun onDestroy() {
